The entrance-form test can only open the entrance for one hard-coded unit, "unit_1". Whether the case detail form really shows the unit it was given is therefore checked for a single value, which a form that ignores the unit and always shows "unit_1" would also pass. It also means a test cannot hold two entrances for different apps or units at once.

Tests should be able to open the entrance for any app and unit they choose. A case should then check that each entrance hands its own values to the detail form and closes independently. It should also check that the script wizard still opens on step 1 for a unit other than the default.

The `entrance` helper builds a `FormShowParameter` for `bos_unittest_entrance` and sets two custom params. `bizappid` comes from the caller, but `bizunitid` is always the literal "unit_1". The comment above those lines says the app and unit passed there are what the opened detail form shows. The test pins this by comparing `bizappid_id` to `appId` and `bizunitid` to "unit_1". Because the unit never varies, that second assertion cannot tell a form that copies the custom param from one that happens to default to "unit_1". The app id is a little better off, since it comes from `TestData.app`, but it is still only ever one app per run.

The gap is in the helper's shape, not in the assertions. The test cannot ask for another unit without copying the whole parameter setup. I want the unit to become an option of the helper. Existing calls that pass only an app id should keep opening the entrance for "unit_1" exactly as today.

I keep `entrance(String appId)` and make it delegate to a new two-argument `entrance(String appId, String unitId)`, passing a `DEFAULT_UNIT` constant that holds "unit_1". Every current call site keeps its meaning. The existing assertion on the unit compares against that constant instead of repeating the literal, so the default lives in one place. The comment about "the app and unit passed here" moves with the parameter setup into the two-argument overload, where it stays true.

There are two other ways to do this. One is to change the single helper's signature and update every call. That touches the long existing test in three places for no gain, since all of them want the default. The other is to set the custom param again on the returned view, but the entrance is already shown by then, so that would not test anything. The overload is the least intrusive choice.

Both entrance paths are also opened through copy-pasted pairs of lines. The case image is `click("imagecase")` followed by `getChild("ide_unit_test_detail")`. The script label is `click("labelscript")` followed by `getChild("bos_unittest_httppagenew")`, and that pair appears twice. The new case needs both paths again, so I add small `openDetail` and `openWizard` helpers and use them at the existing sites. This adds no new behaviour: each helper performs the same click and then returns the same child.

The new test method resets `TestData` and registers two apps. The first uses the same `TestData.app` call as the existing test. The second uses a different key, "ut_other". Then it opens two entrances side by side: the first app with "unit_2" and the other app with "unit_3". Under the present helper, both entrances would carry "unit_1", and a form ignoring the param would still pass. Under the new one, the first detail must show `appId` and "unit_2", and the second must show `otherAppId` and "unit_3". A detail form that read a shared or default value would now fail on at least one of the four assertions.

Holding two entrances at once also lets me sharpen the closing behaviour. The existing test only asserts that closing the detail closes its entrance. With two open, I close the first detail and assert that the first entrance is closed and the second is not. Then I close the second detail and assert that its entrance is closed too. This pins that the close is tied to the entrance that opened the form and is not a blanket close.

For the script path, I open the wizard from an entrance for "unit_2" and repeat the step checks the main test already makes: `step1` visible, and neither `step2` nor `step3`. I deliberately do not run the wizard through to save here. The number rules and the save already have full coverage in the main test. Asserting anything about where a saved case lands for another unit would need the case store, and how that store behaves has not been checked from here. The point of this case is only that the unit option does not disturb the wizard's start state.

The main test keeps every check it has. The case image block now reads `openDetail(caseEntrance)` and compares the unit to `DEFAULT_UNIT`, which is still "unit_1". The two wizard openings read `openWizard(scriptEntrance)` and `openWizard(failing)`, followed by the same visibility, number, upload, run and failure assertions as before. The return data and the `success`/`message` expectations are untouched.

One edge case is unit ids such as "unit_2" and "unit_3", which are never created in `TestData`. The existing test already passes "unit_1" without creating it, so the entrance probably just forwards the string, and arbitrary ids should be fine. Another is calling `TestData.app` twice in one run. I use distinct keys, so the two ids should differ, which is what makes the app comparison meaningful. No new imports are needed: the new code uses `FormView`, `FormShowParameter`, JUnit asserts and `TestData` calls that the file already uses.

@@ -30,13 +30,32 @@
 
 public class EntranceAndWizardTest {
 
+	/** The unit an entrance is opened for when a test does not name one. */
+	private static final String DEFAULT_UNIT = "unit_1";
+
 	private static FormView entrance(String appId) {
+		return entrance(appId, DEFAULT_UNIT);
+	}
+
+	private static FormView entrance(String appId, String unitId) {
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("bos_unittest_entrance");
 		// The app and unit passed here are what the opened detail form shows.
 		parameter.setCustomParam("bizappid", appId);
-		parameter.setCustomParam("bizunitid", "unit_1");
+		parameter.setCustomParam("bizunitid", unitId);
 		return TestData.show(parameter);
+	}
+
+	/** Clicks the case image of an entrance and returns the case detail form it opens. */
+	private static FormView openDetail(FormView entrance) {
+		entrance.click("imagecase");
+		return entrance.getChild("ide_unit_test_detail");
+	}
+
+	/** Clicks the script label of an entrance and returns the wizard it opens. */
+	private static FormView openWizard(FormView entrance) {
+		entrance.click("labelscript");
+		return entrance.getChild("bos_unittest_httppagenew");
 	}
 
 	/**
@@ -70,16 +89,14 @@
 		TestData.storeEntryCase(appId);
 
 		FormView caseEntrance = entrance(appId);
-		caseEntrance.click("imagecase");
-		FormView detail = caseEntrance.getChild("ide_unit_test_detail");
+		FormView detail = openDetail(caseEntrance);
 		assertEquals(appId, detail.getModel().getValue("bizappid_id"));
-		assertEquals("unit_1", detail.getModel().getValue("bizunitid"));
+		assertEquals(DEFAULT_UNIT, detail.getModel().getValue("bizunitid"));
 		detail.close();
 		assertTrue(caseEntrance.isClosed());
 
 		FormView scriptEntrance = entrance(appId);
-		scriptEntrance.click("labelscript");
-		FormView wizard = scriptEntrance.getChild("bos_unittest_httppagenew");
+		FormView wizard = openWizard(scriptEntrance);
 		assertTrue(wizard.isVisible("step1"));
 		assertFalse(wizard.isVisible("step2") || wizard.isVisible("step3"));
 		wizard.getModel().setValue("multi_txt_name", "问候");
@@ -113,8 +130,7 @@
 		assertTrue(methods.getJSONObject(methods.size() - 2).getBooleanValue("completed"));
 
 		FormView failing = entrance(appId);
-		failing.click("labelscript");
-		wizard = failing.getChild("bos_unittest_httppagenew");
+		wizard = openWizard(failing);
 		// A 201-character name makes the save fail. The wizard returns success false with a
 		// message naming the FNAME column.
 		wizard.getModel().setValue("multi_txt_name", "问".repeat(201));
@@ -125,4 +141,33 @@
 		assertEquals(Boolean.FALSE, failed.get("success"));
 		assertTrue(String.valueOf(failed.get("message")), String.valueOf(failed.get("message")).contains("FNAME"));
 	}
+
+	@Test
+	public void caseImageAndScriptLabelFollowTheUnitPassedIn() throws Exception {
+		TestData.reset();
+		String appId = TestData.app("ut_app", "单测应用");
+		String otherAppId = TestData.app("ut_other", "另一应用");
+
+		// Each entrance hands its own app and unit to the detail form, and closing that form
+		// closes only the entrance that opened it.
+		FormView first = entrance(appId, "unit_2");
+		FormView second = entrance(otherAppId, "unit_3");
+		FormView firstDetail = openDetail(first);
+		FormView secondDetail = openDetail(second);
+		assertEquals(appId, firstDetail.getModel().getValue("bizappid_id"));
+		assertEquals("unit_2", firstDetail.getModel().getValue("bizunitid"));
+		assertEquals(otherAppId, secondDetail.getModel().getValue("bizappid_id"));
+		assertEquals("unit_3", secondDetail.getModel().getValue("bizunitid"));
+		firstDetail.close();
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		secondDetail.close();
+		assertTrue(second.isClosed());
+
+		// The script label works the same for a unit other than the default one: the wizard
+		// opens on step 1 only.
+		FormView wizard = openWizard(entrance(appId, "unit_2"));
+		assertTrue(wizard.isVisible("step1"));
+		assertFalse(wizard.isVisible("step2") || wizard.isVisible("step3"));
+	}
 }
